The login screen always holds routing back for three seconds after a refresh, even when both loads finish sooner. Let whoever constructs the presenter choose the minimum wait in milliseconds, zero included, and reject negative values. Existing construction must keep the three-second wait.

onRefresh builds timeoutObservable from a single Event.INSTANCE, delays it by a literal 3L seconds on mBGScheduler and observes it on mUIScheduler. The comment there says that routing waits for both loads and for this delay. The wait is therefore a floor on how soon the screen can move on, and none of the constructor parameters influences it. A host that has already shown its own splash, or that wants a longer branding display, has no way to say so.

I want the wait to be a constructor parameter, because the schedulers used by the same delay already arrive that way. An argument to onRefresh would not fit, since onRefresh is an override and its signature belongs to the base class. The new parameter goes last and defaults to 3_000L, so the construction in ViewModelFactories.kt still compiles and keeps the present timing. I choose milliseconds because whole seconds are coarse for a splash delay.

Suppose both loads finish 1,200 ms after the refresh starts. Today routing becomes possible at 3,000 ms, and the default gives the same result. With a wait of 0 it becomes possible at about 1,200 ms, and with 5,000 it becomes possible at 5,000 ms. Zero needs no special branch: the event still passes through both schedulers, just without an added wait. A negative wait has no sensible meaning, so a value such as -1 should fail at construction with an IllegalArgumentException instead of silently acting like some other delay.

The header comment and the comment above timeoutObservable both state three seconds as a fixed fact, so both have to change. Tests should use a TestScheduler for the delay. They should check that the default does not route at 2,999 ms but does at 3,000 ms, that zero routes once both loads are in, that a custom value is respected, and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen: onRefresh loads login settings and the customer profile, waits at least
- * three seconds, then completes at most one route signal for the first unmet requirement, while
+ * three seconds unless constructed with another wait, then completes at most one route signal for
+ * the first unmet requirement, while
  * also publishing query errors and account branding. Views read private subjects through the
  * getters. BehaviorSubjects replay their latest value to late subscribers, and CompletableSubjects
  * stay completed, so a view that attaches after a refresh still sees the outcome. Biometric state
@@ -35,7 +36,16 @@
     private val mUIScheduler: Scheduler,
     private val mAppBiometricsManager: SessionState,
     private val mInstallStorage: InstallStorage,
+    // Shortest time between a refresh and its route signal; zero routes as soon as both loads
+    // finish.
+    private val mMinimumWaitMillis: Long = 3_000L,
 ) : ExtendedWizardView.ExtendedWizardViewBase() {
+    init {
+        require(mMinimumWaitMillis >= 0L) {
+            "mMinimumWaitMillis must not be negative: $mMinimumWaitMillis"
+        }
+    }
+
     /**
      * showError fills the toast subject and getTrailingFlow reads it.
      */
@@ -158,11 +168,11 @@
         val profileResult = mCustomerBetasModel.getProfile()
         profileResult.stop()
 
-        // Emits once after three seconds. Zipping with it holds routing back until both loads and
-        // the delay finish, and because it emits only once, the zip fires at most once per
+        // Emits once after mMinimumWaitMillis. Zipping with it holds routing back until both loads
+        // and the delay finish, and because it emits only once, the zip fires at most once per
         // refresh.
         val timeoutObservable = Observable.just(Event.INSTANCE)
-            .delay(3L, TimeUnit.SECONDS, mBGScheduler)
+            .delay(mMinimumWaitMillis, TimeUnit.MILLISECONDS, mBGScheduler)
             .observeOn(mUIScheduler)
 
         // Drops an earlier refresh's subscriptions before the new ones are added.
